Coupons can currently be sorted in only one way: by amount, smallest first. That is a poor fit when someone is choosing a coupon for a payment. Coupons whose minimum amount is not met are mixed in with the usable ones, the least valuable coupon leads, and coupons of equal value ignore which runs out sooner.

We want a way to order coupons for a given payment amount: usable ones first, with the most valuable leading and the earlier expiry breaking ties, then those still out of reach, lowest minimum first. The existing natural order must stay as it is.

The coupon class has one ordering, its natural one. Its comment says that coupons go by amount, smallest first, and that equal amounts give 0, so sorting pays no attention to the other fields. That is a reasonable default, but it says nothing about which coupon suits a particular payment, because a coupon has no idea what is being paid.

The data needed for a better answer is already in the object. There is a minimum amount that the payment has to reach, and an expiry text. The recharge activity and the coupon list adapter both compare the payment with the minimum themselves, so usability is a real concept in this program, but it plays no part in sorting.

Take a payment of 50 and three coupons: amount 5 with minimum 20, amount 10 with minimum 50, and amount 30 with minimum 100. Today they sort as 5, 10, 30, so the weakest usable coupon leads. Reversing that order would be worse, since the 30 coupon, which cannot be used for this payment, would come first. Neither direction of the amount alone gives the right list.

With an ordering that knows the payment, the same three come out as 10, 5, 30. The 10 coupon is usable because 50 reaches its minimum exactly, and it is worth more than the 5 coupon. The 30 coupon goes last, because 50 is below 100. The boundary matters: usability has to be greater than or equal, which is also how the callers treat the minimum when they enable a coupon.

I don't want to change compareTo. Anything that already sorts coupons relies on smallest first, and the natural ordering cannot take a payment amount anyway. Storing the payment in a static or in each coupon would let compareTo see it, but that would be hidden state that could change between sorts. A static method, forPayment, that returns a Comparator for one amount keeps the value fixed for the whole sort and leaves the default alone.

Inside that comparator the first question is whether exactly one of the two coupons is usable; if so, it wins. I put the test in a small method on the coupon, isUsableFor, so that the rule sits next to the minimum amount it reads. It is public because a screen that orders a list this way probably wants to ask the same question about each row. It only answers; it doesn't replace any check made at payment time.

Among usable coupons the larger amount comes first. Among the rest, amount is a poor first key: what the reader cares about is how close the coupon is to being usable, so the lowest minimum leads and amount only decides between equal minimums. For a payment of 50, a coupon of 20 with minimum 60 therefore precedes a coupon of 30 with minimum 100.

When everything before it ties, expiry decides. Two coupons of amount 10 with minimum 20, expiring at "2024-05-01 00:00:00" and "2024-03-01 00:00:00", compare as 0 today and keep whatever order they arrived in. Under the new ordering the March one comes first, so a coupon about to lapse is offered before one that can wait.

The expiry is a String, and I compare it as text instead of parsing it. The adapter cuts it to its first 16 characters for display, which probably means a year-first date and time with seconds, and padded text of that shape sorts chronologically. That format still has to be confirmed against real data. Parsing would tie this class to an exact pattern and need an answer for failures, which is a lot for a last tie-breaker.

A missing expiry needs a defined place, because the field comes from a parcel or a setter and can be null. I treat null and empty alike and put them after any coupon with a known time; two without one compare as 0. That keeps the comparator consistent in both directions, so a sort never sees contradictory answers. Coupons that tie on everything also give 0, and Collections.sort then leaves them in their given order.

I compare the integers with less-than and greater-than instead of subtracting, so large or negative values cannot overflow into the wrong sign. The status field stays out of it, since nothing here says what its values mean. A coupon worth more than the payment is not treated specially either: only the minimum decides usability. None of this touches the parcel, because no field is added. The class comment and the comment on compareTo should both point to the second ordering, so nobody looks for payment logic in the natural one.

Tests should pin the 50 payment example in every starting order, the exact boundary where the payment equals the minimum, and the payment one below it. They should also cover two unusable coupons with different minimums, equal amounts with different expiry texts, and null and empty expiry against a present one in both argument positions. One more should sort the same coupons without a comparator and check that smallest first still holds.

@@ -1,12 +1,15 @@
 /*
  * A coupon (id, amount, minimum amount, expiry text, status, remark) that can be sent as a Parcel
  * and sorted by amount. The constructor and writeToParcel keep the same field order, and compareTo
- * gives the natural ordering used by sorting calls.
+ * gives the natural ordering used by sorting calls. forPayment gives a second ordering, for choosing
+ * a coupon for a known payment amount.
  */
 package com.dorvezo.reader.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class CouponsInfo
         implements Parcelable, Comparable<CouponsInfo> {
@@ -43,6 +46,33 @@
         }
     };
 
+    /**
+     * Gives an ordering for choosing a coupon for a payment of payAmount. Coupons usable for that
+     * payment come first, the largest amount leading. The others follow, the lowest minimum amount
+     * leading and then the largest amount. Coupons that are still equal go by the earliest expiry.
+     *
+     * For example, a payment of 50 puts amount 10 (minimum 50) before amount 5 (minimum 20), and
+     * both before amount 30 (minimum 100).
+     */
+    public static Comparator<CouponsInfo> forPayment(final int payAmount) {
+        return new Comparator<CouponsInfo>() {
+            @Override
+            public int compare(CouponsInfo left, CouponsInfo right) {
+                boolean leftUsable = left.isUsableFor(payAmount);
+                if (leftUsable != right.isUsableFor(payAmount)) {
+                    return leftUsable ? -1 : 1;
+                }
+                if (!leftUsable && left.min_use_amount != right.min_use_amount) {
+                    return left.min_use_amount < right.min_use_amount ? -1 : 1;
+                }
+                if (left.amount != right.amount) {
+                    return left.amount > right.amount ? -1 : 1;
+                }
+                return left.compareExpireTime(right);
+            }
+        };
+    }
+
     public int getDcid() {
         return dcid;
     }
@@ -67,12 +97,37 @@
         this.min_use_amount = min_use_amount;
     }
 
+    /**
+     * Tells whether a payment of payAmount reaches the minimum amount of this coupon. A payment
+     * equal to the minimum is enough.
+     */
+    public boolean isUsableFor(int payAmount) {
+        return payAmount >= min_use_amount;
+    }
+
     public String getExpire_time() {
         return expire_time;
     }
 
     public void setExpire_time(String expire_time) {
         this.expire_time = expire_time;
+    }
+
+    /**
+     * Compares the expiry texts, earliest first. The texts are compared as they are, which follows
+     * the calendar as long as they start with the year and pad every part with zeros. A coupon
+     * without an expiry text goes after one that has it.
+     */
+    private int compareExpireTime(CouponsInfo another) {
+        boolean hasTime = expire_time != null && !expire_time.isEmpty();
+        boolean anotherHasTime = another.expire_time != null && !another.expire_time.isEmpty();
+        if (hasTime && anotherHasTime) {
+            return expire_time.compareTo(another.expire_time);
+        }
+        if (hasTime == anotherHasTime) {
+            return 0;
+        }
+        return hasTime ? -1 : 1;
     }
 
     public int getStatus() {
@@ -109,7 +164,8 @@
     /**
      * Orders coupons by amount, smallest first. For example, amounts 5 and 10 give 5 - 10 = -5, so
      * the 5 coupon sorts first. Equal amounts give 0, so that sorting pays no attention to the
-     * other fields.
+     * other fields. This order knows nothing of the payment a coupon is meant for; forPayment gives
+     * one that does.
      */
     @Override
     public int compareTo(CouponsInfo another) {
